When the sell side of the depth chart has only one price level, it is drawn wrongly. The area under the level is left unfilled, and the stroked line runs down the right edge of the chart as a stray vertical bar. The buy side in the same situation shows a flat line over a filled block. A one-level sell side should look the same way, mirrored onto the right half.

In drawSell, the branch for `mSellData.size() == 1` builds two paths. The line path moves to (mDrawWidth, y), goes across to (getWidth(), y), and then drops to (getWidth(), mDrawHeight). That drop is why the stroke shows a vertical bar down the right edge. The fill path moves to the same start and goes across, then calls `lineTo(getWidth(), mDrawHeight)` three times and closes. It never returns to mDrawWidth at the baseline, so the closed shape is a triangle with its hypotenuse running from the top-left of the intended block to its bottom-right. Further down, the fill is skipped with `if (mSellData.size() != 1)`, probably because that triangle looked wrong. The net effect is that a one-level sell side gets no fill and an extra edge stroke. The multi-level sell path, the one-level buy branch and the multi-level buy path never stroke down to the baseline; only this branch does.

The fix is to make the single-level sell branch mirror the buy branch. Both paths run flat from the centre to the right edge at the level's height. Only the fill path continues down to (getWidth(), mDrawHeight), across to (mDrawWidth, mDrawHeight), and closes into a rectangle. Once that path is a proper rectangle, there is no reason to skip it, so the size guard around the fill draw goes away and the fill is drawn for every non-empty side. The comment after it currently says only the stroke is drawn for any non-empty side. I will rewrite it to cover both the fill and the stroke.

Another option would be to keep the fill skipped and only drop the vertical stroke segment. That would still leave the sell half visibly different from the buy half for the same data, and keeping an unused, malformed path around makes no sense. I will also compute getY once into a local, since the value is reused four times. The loop in the else branch declares its own `y` inside the for body, so the two names do not clash.

Take a view 1080 px wide with mDrawWidth 540, mDrawHeight 555, and one sell level whose volume maps to y = 300. Today, the stroke traces (540,300) → (1080,300) → (1080,555). The triangle (540,300), (1080,300), (1080,555) is built and then discarded. With the new lines, the stroke traces only (540,300) → (1080,300), and the rectangle from x 540 to 1080 and y 300 to 555 is filled with mSellPathPaint. With type 1 and a sell end colour, the existing gradient runs from (getWidth(), 300) down to (getWidth(), 555). That gradient is vertical, so it shades the rectangle the same way it shades a multi-level fill. Multi-level data takes the else branch, which I leave alone. Removing the guard only matters when there is exactly one level, because the empty case already returns early.

A test should cover one sell level and one buy level. It should check that the sell fill covers the right half below the level's height, and that no stroke pixels appear along the right edge below that height. A second case with several sell levels should confirm that the output is unchanged.

@@ -528,17 +528,16 @@
         mSellMapX.clear();
         mSellMapY.clear();
 
-        // With one level, the stroked path runs from the centre to the right edge and then down
-        // it; the fill path is built but not drawn below.
+        // A single level becomes a flat line across the sell half, with a rectangle filled below
+        // it, mirroring the buy side.
         if (mSellData.size() == 1) {
-            mSellPath.moveTo(mDrawWidth, getY(mSellData.get(0).getVolume()));
-            mSellLinePath.moveTo(mDrawWidth, getY(mSellData.get(0).getVolume()));
-            mSellPath.lineTo(getWidth(), getY(mSellData.get(0).getVolume()));
-            mSellLinePath.lineTo(getWidth(), getY(mSellData.get(0).getVolume()));
+            float y = getY(mSellData.get(0).getVolume());
+            mSellPath.moveTo(mDrawWidth, y);
+            mSellLinePath.moveTo(mDrawWidth, y);
+            mSellPath.lineTo(getWidth(), y);
+            mSellLinePath.lineTo(getWidth(), y);
             mSellPath.lineTo(getWidth(), mDrawHeight);
-            mSellLinePath.lineTo(getWidth(), mDrawHeight);
-            mSellPath.lineTo(getWidth(), mDrawHeight);
-            mSellPath.lineTo(getWidth(), mDrawHeight);
+            mSellPath.lineTo(mDrawWidth, mDrawHeight);
             mSellPath.close();
         } else {
             for (int i = 0, size = mSellData.size(); i < size; i++) {
@@ -586,10 +585,9 @@
         }
 
         //绘制背景和线
-        if (mSellData.size() != 1)
-            canvas.drawPath(mSellPath, mSellPathPaint);
-
-        // The stroke is drawn for any non-empty side, including the single-level case.
+        canvas.drawPath(mSellPath, mSellPathPaint);
+
+        // Fill and stroke are drawn for any non-empty side, including the single-level case.
         canvas.drawPath(mSellLinePath, mSellLinePaint);
     }
 
